The close-time settlement in x handles a single pending send and a list of pending sends with two copies of the same logic. Each copy decides whether to pass a BufferedElement to the a_4 callback or to tell the send of the close. The copies can drift apart, and a change to how one send is settled has to be made twice. One shared path is wanted, with behaviour unchanged.

Today x gets pending as null, as one PendingSend, or as an ArrayList of them. The single-send branch and the list loop each hold their own copy of the per-send work. Each checks for SendChannelBase.BufferedElement, reads this.a_4, calls OnUndeliveredElementKt.b with the element when the callback exists, and otherwise calls send.onClosed(closed). The copies differ in the exception they pass to b. The single branch passes null. The loop passes the exception built up so far. The loop also sets exception to null when a BufferedElement meets a null callback, where the single branch leaves it alone. The single branch starts from null, so that makes no difference there.

I want one private method that settles a single send. It takes the send, the ClosedResult and the exception so far, and returns the exception to carry forward. For a BufferedElement it returns whatever b returns, or null when a_4 is null. For any other send it calls onClosed and returns the incoming exception unchanged. Both branches of x then reduce to calls to it. The single branch passes null. The loop threads exception through each call, walking from the last index down to 0 as before. I could flatten the single case into a one-element list and keep only the loop, but that allocates on every close with one pending send. It also hides the cheap path, so a shared helper is the better fit.

The null-callback case needs care. In the loop, a null a_4 resets exception to null even if an earlier send produced one. I keep that exactly by returning null from the helper in that case rather than passing the incoming exception through. That reset is odd, but changing it would change which exception x throws, and this is only a cleanup. The redundant exception = null before the loop can go, because exception is already null at that point. The index variable moves into the for header. The comment about walking from the last index down is reworded to speak of sends rather than b calls, since b is now reached through the helper.

Take a list holding a BufferedElement a at index 0 and some other PendingSend s at index 1, with a_4 set. Today index 1 calls s.onClosed(closed) and leaves exception null. Then index 0 computes b(a_4, a's element, null), and x throws that result if it is non-null. Under the new code, the helper on s calls onClosed and returns null. The helper on a then returns b(a_4, a's element, null), so the outcome and the order of calls are the same. For a single BufferedElement with a_4 null, both versions leave exception null, call nothing and throw nothing.

A test should cover three cases. The list order of onClosed and callback calls stays last to first. Exceptions from b chain from one send to the next. A null a_4 with a list still yields no exception at the end. Nothing outside x calls the new helper, and the signature of x and its javadoc stay correct as written.

@@ -73,39 +73,36 @@
         UndeliveredElementException exception = null;
         if (pending != null) {
             if (!(pending instanceof ArrayList)) {
-                PendingSend send = (PendingSend) pending;
-                if (send instanceof SendChannelBase.BufferedElement) {
-                    Function1 callback = this.a_4;
-                    if (callback != null) {
-                        exception = OnUndeliveredElementKt.b(callback, ((SendChannelBase.BufferedElement) send).element, null);
-                    }
-                } else {
-                    send.onClosed(closed);
-                }
+                exception = settleOnClose((PendingSend) pending, closed, null);
             } else {
                 ArrayList sends = (ArrayList) pending;
-                int index = sends.size() - 1;
-                exception = null;
-                // Walks from the last index down to 0, feeding each b call the exception from the
+                // Walks from the last index down to 0, feeding each send the exception from the
                 // previous one.
-                for (; -1 < index; index--) {
-                    PendingSend send = (PendingSend) sends.get(index);
-                    if (send instanceof SendChannelBase.BufferedElement) {
-                        Function1 callback = this.a_4;
-                        if (callback != null) {
-                            exception = OnUndeliveredElementKt.b(callback, ((SendChannelBase.BufferedElement) send).element, exception);
-                        } else {
-                            exception = null;
-                        }
-                    } else {
-                        send.onClosed(closed);
-                    }
+                for (int index = sends.size() - 1; -1 < index; index--) {
+                    exception = settleOnClose((PendingSend) sends.get(index), closed, exception);
                 }
             }
         }
         if (exception != null) {
             throw exception;
         }
+    }
+
+    /**
+     * Settles one pending send at close. A BufferedElement goes to the a_4 callback together with
+     * the exception so far; with no callback the result is null. Any other send is told of the close
+     * and the exception so far is passed on unchanged.
+     */
+    private UndeliveredElementException settleOnClose(PendingSend send, ClosedResult<?> closed, UndeliveredElementException exception) {
+        if (send instanceof SendChannelBase.BufferedElement) {
+            Function1 callback = this.a_4;
+            if (callback == null) {
+                return null;
+            }
+            return OnUndeliveredElementKt.b(callback, ((SendChannelBase.BufferedElement) send).element, exception);
+        }
+        send.onClosed(closed);
+        return exception;
     }
 
     public BufferedChannel(Function1<? super E, Unit> onUndeliveredElement) {
